Scenes that light two neighbouring elements with accent colors draw each one with a separate random pick from the sunny table. Roughly one time in 32 both picks land on the same entry, and the pair looks like one light instead of two. Callers can only get a different color by retrying in a loop. The palette should offer an accent pick that never returns a given color and stays evenly random over the rest of the sunny table. Existing picks and resolve calls must keep returning exactly what they return today.

Today the palette has two random pickers and two resolvers. Each one except `resolveDefaultColor` reads `RandomSource.Default`, takes `nextFloat()`, and turns it into a table index with `(int) ((float) Math.floor(value * (float) colors.length))`. `pickAccentColor` and `resolveAccentColor(-1)` apply that to `sunnyColors`. `pickCloudyColor` applies it to `cloudyColors` and then shifts brightness with a second `nextFloat()`. Every call is independent, and nothing lets a caller say "give me an accent color, but not this one".

That gap matters in practice. One scene calls `pickAccentColor()` twice in a row, for `color` and `secondColor`. Two independent uniform draws over 32 entries match with probability 1/32. When they match, the two lights are identical. The only way around it today is for the caller to keep re-picking until the values differ. That puts sampling logic into scene code and makes the number of random draws per scene unpredictable.

What I want is a new public static method on the palette, `pickAccentColorOtherThan(int avoid)`. The rule: if `avoid` is one of the sunny colors, the result is uniformly random over the other entries of `sunnyColors`. If `avoid` is not in the table, the method behaves exactly like `pickAccentColor`. That includes -1, a cloudy color, or any arbitrary int. A caller can then write the second pick as "other than the first" and get the same distribution it has now, minus the collision.

I considered three ways to sample. The first is a retry loop: pick, and if it equals `avoid`, pick again. It is simple, but the number of `nextFloat()` calls varies. Any later draw from the shared default source would then shift depending on luck. The second is to build a filtered copy of the table and index into it. That allocates on every call for no reason. The third draws a single index in a range one smaller than the table, then steps over the avoided slot. It needs exactly one `nextFloat()` call and no allocation, and it stays uniform. I am taking the third.

Concretely, I find the avoided position with a small linear search, `indexOf`, which returns -1 when the value is absent. When it is present, I draw `pickIndex(rng, colors.length - 1)`, giving an index from 0 to 30. If that index is greater than or equal to the skipped position, I add one. Every index other than the skipped one then has exactly one preimage, so each of the remaining 31 colors gets an equal share.

This relies on the sunny entries being distinct. If a value appeared twice, skipping one slot could still return the other copy. Reading the 32 values, they are all different. I will record that on the `sunnyColors` doc comment so anyone editing the table later knows the new pick depends on it. I am not deduplicating at runtime, since the table is a fixed literal.

While adding a fourth copy of the index formula, I will pull it into a private helper, `pickIndex(RandomSource rng, int count)`. It returns `(int) ((float) Math.floor(rng.nextFloat() * (float) count))`, the same expression as today with `count` in place of `colors.length`. I will use it in `pickAccentColor`, `resolveAccentColor`, `pickCloudyColor` and the new method. This keeps the four sites from drifting apart, and the skip logic needs the formula with a count that is not the table length anyway.

The place that needs care is `pickCloudyColor`. The existing comment points out that the index comes from one `nextFloat()` and the brightness from a second call. Today the index value is drawn into a local before the `return`. With the helper, the index draw moves into the first argument of `ColorUtil.adjustBrightness`, and the brightness draw stays in the second argument. Java evaluates arguments left to right, so the index is still drawn first and brightness second. The sequence of calls on the default source does not change. I will reword that comment so it states this ordering rather than pointing at a local that no longer exists.

I am deliberately not adding a clamp for a `nextFloat()` result of exactly 1. The existing formula has no such guard, and the comment already reasons only about values below 1. Adding one would change behaviour for the existing picks, and this task does not ask for that. I am also not adding a cloudy counterpart. Cloudy picks get a random brightness shift, so an exact repeat of an earlier result is already unlikely, and avoiding a raw table entry would not mean much there.

Two examples with the new method. Take `avoid = 16179407`, which sits at index 0, and a draw of 0.0. The index is floor(0.0 × 31) = 0, which is not below 0, so it becomes 1 and the result is 15982522. Under today's `pickAccentColor`, the same draw of 0.0 gives index 0, which is 16179407, the very color the caller wanted to avoid. Now take `avoid = 16764326` at index 31 and a draw of 0.99. That gives 0.99 × 31 = 30.69, floored to 30, which is below 31. The index stays 30 and the result is 16764822. For `avoid = -1` with a draw of 0.99, the value is not found, so the index is floor(0.99 × 32) = 31 and the result is 16764326, the same as `pickAccentColor` would return.

Nothing existing changes for callers. The many `pickCloudyColor()`, `resolveAccentColor(-1)` and `resolveDefaultColor(-1)` calls, and the existing `pickAccentColor()` calls, all keep their signatures. They keep the same number and order of random draws and the same results for the same draws. The `$default` bridges are untouched. I will also extend the class header comment to mention the new pick, so the summary still describes everything the class offers.

A test should pin down the following. With a stubbed or seeded random source, the new method never returns `avoid` for any sunny `avoid` across many draws. A draw of 0.0 with the first entry avoided yields the second entry. A draw just below 1 with the last entry avoided yields the next-to-last entry. An `avoid` that is not in the table, including -1, gives exactly what `pickAccentColor` gives for the same draw. Each call consumes exactly one `nextFloat()`. Separately, a regression check should confirm that `pickCloudyColor` still reads the index before the brightness.

@@ -2,7 +2,8 @@
  * A singleton of color pickers that draw from two fixed tables of 32 color ints each, one for
  * sunny colors and one for cloudy colors. Random picks use the default random source to choose a
  * table index. Cloudy picks also get a random brightness change. The resolve methods treat -1 as
- * "no color" and replace it with a default color or a random sunny color.
+ * "no color" and replace it with a default color or a random sunny color. An extra accent pick
+ * can be told one color to stay away from, so two neighbouring lights never share a sunny color.
  */
 package ui.palette;
 
@@ -13,7 +14,8 @@
 public final class ColorPalette {
     public static final ColorPalette INSTANCE = new ColorPalette();
     /**
-     * The 32 colors used for accent picks and for resolving -1 accent colors.
+     * The 32 colors used for accent picks and for resolving -1 accent colors. The entries are all
+     * distinct; pickAccentColorOtherThan relies on that when it steps over the avoided one.
      */
     private static final int[] sunnyColors = new int[]{
         16179407,
@@ -97,12 +99,12 @@
     // Picks a random cloudy color and shifts its brightness by a random amount in [-0.5, 0).
     public static final int pickCloudyColor() {
         RandomSource rng = RandomSource.Default;
-        float value = rng.nextFloat();
         int[] colors = cloudyColors;
         // The index is floor(value × length). For a value below 1 it stays inside the table; for
         // example, 0.99 × 32 = 31.68 gives index 31. The brightness factor is drawn with a second
-        // nextFloat call, separate from the index.
-        return ColorUtil.adjustBrightness(colors[(int) ((float) Math.floor(value * (float) colors.length))], rng.nextFloat() * 0.5F + -0.5F);
+        // nextFloat call, separate from the index; arguments are evaluated left to right, so the
+        // index is still drawn first.
+        return ColorUtil.adjustBrightness(colors[pickIndex(rng, colors.length)], rng.nextFloat() * 0.5F + -0.5F);
     }
 
     /**
@@ -112,7 +114,29 @@
     public static final int pickAccentColor() {
         RandomSource rng = RandomSource.Default;
         int[] colors = sunnyColors;
-        return colors[(int) ((float) Math.floor(rng.nextFloat() * (float) colors.length))];
+        return colors[pickIndex(rng, colors.length)];
+    }
+
+    /**
+     * Picks a random sunny color that differs from avoid. When avoid is one of the sunny colors,
+     * the pick is spread evenly over the other entries of the table; otherwise, including for -1,
+     * it behaves exactly like pickAccentColor. Handy when two neighbouring lights should not end
+     * up with the same color.
+     */
+    public static final int pickAccentColorOtherThan(int avoid) {
+        RandomSource rng = RandomSource.Default;
+        int[] colors = sunnyColors;
+        int skipped = indexOf(colors, avoid);
+        if (skipped < 0) {
+            return colors[pickIndex(rng, colors.length)];
+        }
+        // Draw from one slot fewer and step over the avoided entry, so a single nextFloat call
+        // is enough and no retry loop is needed.
+        int index = pickIndex(rng, colors.length - 1);
+        if (index >= skipped) {
+            index++;
+        }
+        return colors[index];
     }
 
     // -1 stands for "no color given".
@@ -135,9 +159,8 @@
      */
     public static final int resolveAccentColor(int color) {
         if (color == -1) {
-            float value = RandomSource.Default.nextFloat();
             int[] colors = sunnyColors;
-            color = colors[(int) ((float) Math.floor(value * (float) colors.length))];
+            color = colors[pickIndex(RandomSource.Default, colors.length)];
         }
         return color;
     }
@@ -149,4 +172,19 @@
     public static int resolveAccentColor$default(int color, int mask, Object marker) {
         return resolveAccentColor((mask & 1) != 0 ? -1 : color);
     }
+
+    // floor(value × count) for one nextFloat draw; shared by every random pick above.
+    private static int pickIndex(RandomSource rng, int count) {
+        return (int) ((float) Math.floor(rng.nextFloat() * (float) count));
+    }
+
+    // Position of color in colors, or -1 when the table does not hold it.
+    private static int indexOf(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
